A client thread that is told to stop while its SSL handshake is still pending does not stop. The interrupt only sets a flag, the handshake keeps waiting on the peer, and the flag is first looked at after the controller has already run once. Stopping the server can therefore hang on a peer that connects and stays silent.

Interrupting the thread should end it promptly at any point before serving begins, closing the connection, and no controller run should start after an interrupt. Such a stop should be logged as an ordinary interruption without a stack trace. Other failures should be logged as they are today.

The thread has two stretches of work: `socket.startHandshake()` followed by setup, and then the loop around `controller.run()`. The only place that reacts to an interrupt is the `isInterrupted()` test inside the loop, and it sits after the call. Everything before that first test ignores a request to stop.

The handshake is the serious part. It reads from a plain blocking socket, and Java does not wake such a read when the thread is interrupted; it just records the status. If the peer never sends its side of the handshake, `startHandshake()` stays where it is and the status is never examined. The code offers no other way out, because the `finally` block that closes the socket can only run once the blocked call has returned.

What does release a blocked socket read is closing the socket from another thread. The interrupting thread is the one that knows a stop is wanted, so the natural place is an override of `interrupt()` in this class: call `super.interrupt()` first, then close the socket if the handshake is not over yet. Anyone who already stops the thread by interrupting it gets the new behaviour without changing a call. A read timeout with `setSoTimeout` would be the other candidate, but it would need an invented limit, would cut off slow but healthy peers, and would still make a stop wait for the timeout to expire.

The close has to be limited to the handshake stage. Once a `ClientController` exists, it is shut down through `controller.shutdown()` in `finally`, and that probably wants a usable channel to finish cleanly. Closing the socket under it would change how an established client is disconnected, which nobody is asking for. So I keep a volatile boolean, `handshaking`, that starts as true and becomes false once the handshake and the keep-alive setting are done. It has to be volatile because the interrupting thread reads it while the client thread writes it.

The order of operations decides whether there is a gap between the two threads. `interrupt()` sets the status before it reads `handshaking`; `run()` clears `handshaking` before it reads the status. If the interrupter still sees true, it closes the socket, and the client thread finds the status set as soon as it checks. If it sees false, the client thread has not yet made its check, or is already past it and heading for the loop condition, which looks at the status again. In either case the request is noticed, so no lock is needed.

That leaves the loop. With the test at the bottom, an interrupt that lands while the controller is being constructed still gets one full `controller.run()`, and that call may wait for client data. Making `!isInterrupted()` the loop condition removes that extra call and says the same thing in fewer lines. For an interrupt during a run, nothing differs: the call returns, the status is seen, and the loop ends.

Take a peer that opens the connection and sends nothing, with the interrupt arriving a moment later. Today the status becomes true, `startHandshake()` goes on waiting, and the thread lives until the peer does something. With the new code `interrupt()` closes the socket, `startHandshake()` fails with an exception, probably a `SocketException`, and the thread goes through `catch` and `finally` to `shutdown()`. As a second case, take an interrupt during the `ClientController` constructor: today `controller.run()` is called once before the break, and afterwards it is called zero times, with the controller still shut down in `finally`.

The exception provoked by our own close is the expected way out, so the present "Interrupting client thread: " entry with a full trace would look like a fault. In the `catch` I check `handshaking && isInterrupted()` and write a short line for that case alone. A handshake that fails without an interrupt, or an exception while serving, still gets the existing message with its trace. When the interrupt is noticed just after the handshake, the thread leaves with the usual "Exiting client thread" line.

The socket can now be closed twice, once from `interrupt()` and again in `finally` when no controller was built. Closing a closed socket is harmless in Java, and both places share one helper, `closeSocket()`, that keeps the existing debug message for errors. It also keeps an exception from the close out of the interrupting thread. One thing still has to be checked on the JDK in use: that `SSLSocket.close()` called from another thread does not itself wait for the pending handshake. The constructor is unaffected, so `ClientsServerThread`, which builds these threads from its thread manager and the socket, needs no adjustment.

A test should connect a plain socket that never speaks, wait until the thread is inside the handshake, interrupt it, and expect it to end within a short bound with its server-side socket closed. A second should interrupt before the thread reaches the handshake and expect the same end. A third should complete a handshake, interrupt afterwards, and confirm that `interrupt()` leaves the socket open for the controller's own shutdown. A handshake failing on bad data without any interrupt should still produce the message with its trace.

@@ -3,6 +3,7 @@
  * the socket in a BlockingChannel, and drives a ClientController until the thread is interrupted
  * or an exception ends the loop. Cleanup in finally always runs: it shuts down the controller if
  * one was built, otherwise it closes the raw socket, and then it shuts down the thread itself.
+ * An interrupt during the handshake closes the socket at once, so a silent peer cannot delay a stop.
  */
 package com.renretec.linkserver.client;
 
@@ -21,6 +22,9 @@
     
     private final SSLSocket socket;
     
+    // True until the handshake is over; read by the interrupting thread
+    private volatile boolean handshaking = true;
+    
     public ClientThread(ThreadManager threadManager, SSLSocket socket)
     {
         super(threadManager);
@@ -30,6 +34,29 @@
         this.socket = socket;
         // Client certificates are not requested during the handshake.
         socket.setWantClientAuth(false);
+    }
+    
+    // Blocking socket I/O ignores the interrupt flag, so a pending handshake is ended by closing its socket.
+    @Override
+    public void interrupt()
+    {
+        super.interrupt();
+        
+        if (handshaking)
+        {
+            closeSocket();
+        }
+    }
+    
+    private void closeSocket()
+    {
+        try
+        {
+            socket.close();
+        } catch (Exception ex)
+        {
+            Logger.getLogger("ag.clients").debug("Error closing client socket: ", ex);
+        }
     }
     
     @Override
@@ -46,6 +73,15 @@
             
             Logger.getLogger("ag.clients").debug("SSL handshake complete");
             
+            // From here on an interrupt leaves the socket open, so the flag has to be checked after this write
+            handshaking = false;
+            
+            if (isInterrupted())
+            {
+                Logger.getLogger("ag.clients").info("Exiting client thread");
+                return;
+            }
+            
             // Start client controller and keep running it until the thread is interrupted
             BlockingChannel dataChannel = new BlockingChannel(socket);
             // The client type comes from the "srvDesktop" resource string and the address is the
@@ -53,22 +89,24 @@
             // shared across the server.
             controller = new ClientController(Lsres.get().getString("srvDesktop"), socket.getInetAddress().getHostAddress(), dataChannel, LinkServer.getContextManager(), LinkServer.getClientThreadsPool(), LinkServer.getFormatCache());
             
-            while (true)
+            // controller.run is called again and again; the interrupt flag is checked before each call.
+            while (!isInterrupted())
             {
-                // controller.run is called again and again; the interrupt flag is checked only
-                // after each call returns.
                 controller.run();
-                
-                if (isInterrupted())
-                {
-                    break;
-                }
             }
             
             Logger.getLogger("ag.clients").info("Exiting client thread");
         } catch (Exception ex)
         {
-            Logger.getLogger("ag.clients").info("Interrupting client thread: ", ex);
+            if (handshaking && isInterrupted())
+            {
+                // The socket was closed by interrupt(), so this exception is the expected way out
+                Logger.getLogger("ag.clients").info("Client thread interrupted during SSL handshake");
+            }
+            else
+            {
+                Logger.getLogger("ag.clients").info("Interrupting client thread: ", ex);
+            }
         } finally
         {
             // Thread.interrupted() is static and clears the current thread's interrupt status, so
@@ -81,13 +119,7 @@
             }
             else
             {
-                try
-                {
-                    socket.close();
-                } catch (Exception ex)
-                {
-                    Logger.getLogger("ag.clients").debug("Error closing client socket: ", ex);
-                }
+                closeSocket();
             }
             
             shutdown();
